When one of these HTTP tests fails, it rarely says which request is at fault. The startup test waits on five calls at once, yet a timeout only reports that no answer came. If a call expected to deliver data ends in an error instead, the test dies on a class cast rather than saying so. A timeout should name every call still unanswered, and an unexpected error or a surplus answer should fail with the name of its call. No existing check may be weakened and the time limit stays. The timeout report needs a test of its own.

All waiting goes through one static helper, await, which takes a single BooleanSupplier. It sleeps ten milliseconds per round, idles the main looper, and after at most 1500 rounds asserts that the condition holds, with the fixed text "no answer in time". By then the supplier is an opaque yes or no, so the helper has nothing more specific to report.

That hurts most in the startup test. It fires getWallPaperConfig, getMiniGameLink, getPageType, getInviteRecord and getIp and joins five conditions with &&. Suppose only getPageType stays silent. The test runs through its fifteen seconds and fails with "no answer in time", which is word for word what it would say if all five had failed. Whoever reads that has to pull the condition apart by hand to find the culprit.

The second weak spot is Recorder. It puts the data of a success and the string "error" of a failure into the same List<Object>. The tests that expect data wait until the list is not empty, then cast its first element. If getWallpaper goes to onFailure, the list holds "error", the wait is satisfied, and the cast of a String to WallpaperLevelBean throws a ClassCastException. The test does fail, but the message talks about types and not about a request that went wrong.

Both problems have the same root: the name of the call is known where the test is written and lost by the time the failure is raised. So I want the name to travel with the condition and with the recorder. I introduce a small nested class, Answers, that holds named conditions and does the waiting, and I give Recorder the name of the call it listens to.

The smaller alternative is a message parameter on await. That would label a wait, but the startup wait would still be one label over five conditions. Five separate waits in a row would name the first silent call, but each would have its own time limit and the later ones would never be examined after a failure. Collecting the conditions and checking them together keeps one limit and reports everything that is missing.

Answers evaluates every condition afresh in each round and does not strike one off once it has been true. That matters for strictness: the old && demanded that all five hold at the same moment, and the new wait ends only when the list of missing names is empty, which is the same demand. The limit also stays as it is. The plain await runs up to 1500 rounds of ten milliseconds, and the state after the last round still decides the outcome.

There is one difference in evaluation. With &&, a false first condition keeps the rest from being looked at, whereas now all of them are queried from the first check on. For the startup test this means SPUtils.getString is asked for the game link and the address before anything has been stored. The old condition already does that whenever the config answer arrives first, so it relies on an unset key giving an empty string and not null. That is probably so, but it is worth confirming in SPUtils.

With the new code, a silent getPageType gives "no answer in time from getPageType". If getIp is silent too, the text ends in "getPageType, getIp", because a LinkedHashMap keeps the order in which the test states its expectations. The old wording survives as the beginning of the new message, so it still reads familiarly.

Keying by name brings a trap: a second condition under the same name would replace the first, and the test would quietly wait for less than it states. I don't want a helper meant to make failures clearer to be able to drop a check, so expect asserts that the name is new. None of the waits here repeats a name within one Answers, and the error test, which waits twice, builds a separate one for each wait.

For Recorder I keep the mixed list, since the count and the kind of answers in one place is exactly what the error test compares. Beside it the recorder now remembers the data with its real type. Its onlyAnswer method demands exactly one result, then rejects "error", then returns the data. For the getWallpaper case above the failure becomes "getWallpaper ended in onFailure", and the casts in the level, buy list and collection tests disappear. Requiring a single result is a little stricter than reading the first element, because a callback that has already fired twice now fails too.

The error test compares the whole list with List.of("error") for both the failing and the unreachable server. That comparison stays as it is, only moved into assertOnlyError so that the call name goes into the message. The stop of the server and its restart in the finally block are untouched, as later tests probably depend on a running server.

The revenue test has no recorder, as it looks for a report on the server's side. It waits under the name sendRevenue with the same null check as before. The reward prop levels are similar: the condition remains that RewardUtils.rewardPropsLevels is no longer empty, and it now carries the name getRewardPropLevel next to the levels recorder.

The timeout report is behaviour that ordinary green runs never reach, so it needs its own test. Waiting fifteen seconds for a certain failure would be wasteful, which is why the wait can also take a number of rounds. The test expects one condition that is always true, one recorder that never hears anything and one condition that is always false, waits three rounds, and pins the full text "no answer in time from getBuyList, getPageType". This shows that an answered call is left out, that recorders and plain conditions are both named, and that the order is kept.

I catch the AssertionError by hand and compare its message, starting from an empty string, so a wait that wrongly passes fails the comparison as well. JUnit's assertThrows would be shorter, but it only exists from 4.13 on and I would have to check the version the build uses first. The opening comment describes await and its one condition, so it has to be reworded to describe the named wait and mention the extra test. The new test goes ahead of the error test, which keeps the remark about the last test true.

@@ -2,9 +2,10 @@
  * Runs each OkHttp3Utils request against ServerStandIn, which setUp starts from the build's
  * settings, and checks where the answers end up: in SPUtils and TinyDB keys, in static fields, or
  * in a ResultCallback. A BaseActivity built by Robolectric is the context the calls take. Answers
- * arrive on an OkHttp thread and are handed to the main looper, so every test waits in await(),
- * which keeps idling that looper until its condition holds. The last test makes the server fail
- * and then stops it to reach the failure path.
+ * arrive on an OkHttp thread and are handed to the main looper, so every test waits in
+ * Answers.await(), which keeps idling that looper until all expected answers have landed and, when
+ * time runs out, names the calls still missing. One test checks that report itself. The last test
+ * makes the server fail and then stops it to reach the failure path.
  */
 package com.gallatia.paperwallfree.http;
 
@@ -34,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import callbacks.RewardPropCallback;
@@ -62,25 +65,77 @@
         server.failing = false;
     }
 
-    /** Runs the main looper until the answer has landed (the calls answer on an OkHttp thread). */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 1500 rounds of a 10 ms sleep, about 15 s; each round also idles the main looper
-        // so callbacks posted to it run on the test thread.
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Checking the condition once more turns a timeout into a test failure rather than a
-        // silent pass.
-        assertTrue("no answer in time", done.getAsBoolean());
-    }
-
-    /** Records what a ResultCallback hears. */
+    /**
+     * The answers a test waits for, each under the name of the call it belongs to, so that a
+     * timeout can say which calls stayed silent.
+     */
+    private static final class Answers {
+        private final Map<String, BooleanSupplier> expected = new LinkedHashMap<>();
+
+        Answers expect(String call, BooleanSupplier landed) {
+            // Without this check a repeated name would silently replace the earlier condition.
+            assertTrue(call + " is expected twice", expected.put(call, landed) == null);
+            return this;
+        }
+
+        Answers expect(Recorder<?> recorder) {
+            return expect(recorder.call, () -> !recorder.results.isEmpty());
+        }
+
+        private List<String> missing() {
+            List<String> missing = new ArrayList<>();
+            expected.forEach((call, landed) -> {
+                if (!landed.getAsBoolean()) {
+                    missing.add(call);
+                }
+            });
+            return missing;
+        }
+
+        /** Runs the main looper until all answers landed (the calls answer on an OkHttp thread). */
+        void await() throws InterruptedException {
+            // At most 1500 rounds of a 10 ms sleep, about 15 s.
+            await(1500);
+        }
+
+        void await(int rounds) throws InterruptedException {
+            List<String> missing = missing();
+            // Each round also idles the main looper so callbacks posted to it run on the test
+            // thread.
+            for (int i = 0; i < rounds && !missing.isEmpty(); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+                missing = missing();
+            }
+            // A timeout is a test failure rather than a silent pass.
+            assertTrue("no answer in time from " + String.join(", ", missing), missing.isEmpty());
+        }
+    }
+
+    /** Records what a ResultCallback hears from the named call. */
     private static final class Recorder<T> implements OkHttp3Utils.ResultCallback<T> {
         final List<Object> results = new ArrayList<>();
+        final String call;
+        private T answer;
+
+        Recorder(String call) {
+            this.call = call;
+        }
+
+        /** The data of the call's one answer; an error or a further answer fails the test. */
+        T onlyAnswer() {
+            assertEquals("answers from " + call, 1, results.size());
+            assertFalse(call + " ended in onFailure", "error".equals(results.get(0)));
+            return answer;
+        }
+
+        void assertOnlyError() {
+            assertEquals("answers from " + call, List.of("error"), results);
+        }
 
         @Override
         public void onSuccess(T data) {
+            answer = data;
             results.add(data);
         }
 
@@ -101,11 +156,13 @@
         OkHttp3Utils.getIp();
         // The five calls run at once; the wait ends only when every one of them has stored its
         // result.
-        await(() -> SPUtils.getBoolean(SPContext.SP_WALL_PAPER_CONFIG_BEAN, false)
-                && !SPUtils.getString(SPContext.FUn_Game_tab_link).isEmpty()
-                && new TinyDB(activity).getBoolean(TinyDB.STATE_UPDATE_PAGE)
-                && PaperWallApp.SHARE_CODE != null
-                && !SPUtils.getString(SPContext.SP_IP).isEmpty());
+        new Answers()
+                .expect("getWallPaperConfig", () -> SPUtils.getBoolean(SPContext.SP_WALL_PAPER_CONFIG_BEAN, false))
+                .expect("getMiniGameLink", () -> !SPUtils.getString(SPContext.FUn_Game_tab_link).isEmpty())
+                .expect("getPageType", () -> new TinyDB(activity).getBoolean(TinyDB.STATE_UPDATE_PAGE))
+                .expect("getInviteRecord", () -> PaperWallApp.SHARE_CODE != null)
+                .expect("getIp", () -> !SPUtils.getString(SPContext.SP_IP).isEmpty())
+                .await();
 
         assertFalse(SPUtils.getString(SPContext.SP_WALL_PAPER_TOKEN).isEmpty());
         // The stored token timestamp is in seconds and lies ahead of the current time.
@@ -123,15 +180,18 @@
 
     @Test
     public void wallpaperLevelsAndRewardPropsReachTheirCallbacks() throws Exception {
-        Recorder<WallpaperLevelBean> levels = new Recorder<>();
+        Recorder<WallpaperLevelBean> levels = new Recorder<>("getWallpaper");
         OkHttp3Utils.getWallpaper(activity, levels);
         // A fresh empty list makes the wait below depend on this call's answer and not on levels
         // left by an earlier test.
         RewardUtils.rewardPropsLevels = new ArrayList<>();
         OkHttp3Utils.getRewardPropLevel(activity, new RewardPropCallback());
-        await(() -> !levels.results.isEmpty() && !RewardUtils.rewardPropsLevels.isEmpty());
-
-        WallpaperLevelBean bean = (WallpaperLevelBean) levels.results.get(0);
+        new Answers()
+                .expect(levels)
+                .expect("getRewardPropLevel", () -> !RewardUtils.rewardPropsLevels.isEmpty())
+                .await();
+
+        WallpaperLevelBean bean = levels.onlyAnswer();
         assertEquals(0, bean.code.intValue());
         assertEquals(3, bean.data.size());
         assertEquals("4-7", bean.data.get(1).levels);
@@ -146,16 +206,16 @@
 
     @Test
     public void buyListAndCollectionReachTheirCallbacks() throws Exception {
-        Recorder<BuyListBean> buy = new Recorder<>();
-        Recorder<WallCollectBean> collect = new Recorder<>();
+        Recorder<BuyListBean> buy = new Recorder<>("getBuyList");
+        Recorder<WallCollectBean> collect = new Recorder<>("getWallCollect");
         OkHttp3Utils.getBuyList(activity, buy);
         OkHttp3Utils.getWallCollect(activity, collect);
-        await(() -> !buy.results.isEmpty() && !collect.results.isEmpty());
-
-        BuyListBean list = (BuyListBean) buy.results.get(0);
+        new Answers().expect(buy).expect(collect).await();
+
+        BuyListBean list = buy.onlyAnswer();
         assertEquals(4, list.data.size());
         assertEquals("match_remove_ads", list.data.get(1).payId);
-        WallCollectBean collection = (WallCollectBean) collect.results.get(0);
+        WallCollectBean collection = collect.onlyAnswer();
         assertEquals(3, collection.data.wallpaper.size());
         assertEquals("animals", collection.data.avatar.get(2).type);
         assertEquals(3, collection.data.avatar.get(2).list.size());
@@ -180,7 +240,7 @@
         // The revenue goes in as millionths: 2500000 / 1000000 = 2.5, the adValue the report must
         // carry.
         AdjustUtils.sendRevenue("AdMob Network", 2500000, "EUR", 1, "", "unit-7", "Rewarded");
-        await(() -> report("unit-7") != null);
+        new Answers().expect("sendRevenue", () -> report("unit-7") != null).await();
 
         JsonObject report = report("unit-7");
         assertEquals("2.5", report.get("adValue").getAsString());
@@ -195,23 +255,40 @@
     }
 
     @Test
+    public void missedWaitNamesTheSilentCalls() throws Exception {
+        Recorder<BuyListBean> silent = new Recorder<>("getBuyList");
+        String message = "";
+        try {
+            // No request is sent, so three rounds are as good as the full wait.
+            new Answers()
+                    .expect("getIp", () -> true)
+                    .expect(silent)
+                    .expect("getPageType", () -> false)
+                    .await(3);
+        } catch (AssertionError missed) {
+            message = missed.getMessage();
+        }
+        assertEquals("no answer in time from getBuyList, getPageType", message);
+    }
+
+    @Test
     public void errorAnswerAndUnreachableServerEndInOnError() throws Exception {
         // With failing set the server answers with an error, which must reach onFailure and
         // nothing else.
         server.failing = true;
-        Recorder<WallpaperLevelBean> busy = new Recorder<>();
+        Recorder<WallpaperLevelBean> busy = new Recorder<>("getWallpaper");
         OkHttp3Utils.getWallpaper(activity, busy);
-        await(() -> !busy.results.isEmpty());
-        assertEquals(List.of("error"), busy.results);
+        new Answers().expect(busy).await();
+        busy.assertOnlyError();
 
         // ServerStandIn.stop is static; with the server down the connection itself fails, which
         // must also end in onFailure.
         ServerStandIn.stop();
         try {
-            Recorder<BuyListBean> unreachable = new Recorder<>();
+            Recorder<BuyListBean> unreachable = new Recorder<>("getBuyList");
             OkHttp3Utils.getBuyList(activity, unreachable);
-            await(() -> !unreachable.results.isEmpty());
-            assertEquals(List.of("error"), unreachable.results);
+            new Answers().expect(unreachable).await();
+            unreachable.assertOnlyError();
         } finally {
             // Restarting in finally keeps a server up for later tests even when the assertion
             // above fails.
